A recommended group is currently all-or-nothing. Its photos are collected when the recommendation is built, and the user can only accept or reject the whole group. Accepting it takes every photo record it holds. Sometimes one picture in an otherwise correct group is wrong, for example a different child or a blurry shot. Today there is no clean way to leave just that picture out.

The group should let a single photo, identified by its image path, be dropped before the choice is applied. The photo's record and its face feature should go together, so that accepting the group only takes the photos the user kept.

RecommendGroup holds two lists that grow as a recommendation is assembled. The first is photoRecords, the AlbumPhotoRecords that go into the album on acceptance. The second is features, the ImageFaceFeatures that produced them. addRecommendedFeatures converts each feature through ModelUtils.toAlbumPhotoRecord and appends the record and the feature together. addPhotoRecord appends only a record. Once built, the group is effectively frozen. The session code marks it ACCEPTED and adds everything from getPhotoRecords() to the accepted photos, or marks it REJECTED. Nothing exists between those two outcomes.

Removing a photo from outside the class is awkward. A caller can reach into getFeatures() and remove the matching ImageFaceFeature, because that type exposes getImagePath(). But it has no reliable way to find which AlbumPhotoRecord came from that feature. The two lists are not index-aligned in general. The comment on addPhotoRecord says records can be added without features, and conversions that return null add to neither list. So "same index in both lists" is not a safe rule. The group is the only place that knows which feature each record came from, at the moment the record is created, and that is where the feature belongs.

My plan is to keep a third private list, recordSources, that runs in step with photoRecords. Both add paths already have the source ImageFaceFeature in hand when they append a record, so each appends the source right after the record. Then a new public method, excludePhoto(String imagePath), can walk photoRecords and recordSources together with two iterators. It removes every record whose source has that image path, and then removes every matching entry from features. It returns the number of records removed. That count is what matters to the caller, because records are what acceptance consumes.

I considered two other approaches. One is a Map from record to feature. That relies on AlbumPhotoRecord's equality, and I do not want to depend on it. It would also lose the ordering that getPhotoRecords() callers see today. The other is a set of excluded paths that the session consults when accepting. That spreads the logic across callers, and it leaves the session's acceptedPhotos.addAll(group.getPhotoRecords()) silently wrong for anyone who forgets the check. Actually shrinking the lists keeps every existing reader correct without touching it. getPhotoRecords and getFeatures keep returning the same list objects, only shorter.

Matching is by image path because that is the identity users see and the one ImageFaceFeature already offers. One picture can hold several faces and so yield several features with the same path. Excluding a picture should drop all of them, so the loops remove every match rather than stopping at the first. A null path matches nothing and returns 0. A path that is not in the group also returns 0 and leaves both lists unchanged. The method does not touch choice. Excluding photos is something done before accepting, and an emptied group is still a decision for the caller. A log line through Logger.d records the path, the cluster and how many records went.

One edge matters for keeping the lists consistent. recordSources stays aligned with photoRecords only while records enter through the two add methods. getPhotoRecords() hands out the live list, so a caller that mutates it directly could break the alignment. The paired loop therefore advances only while both iterators have elements, so a mismatch cannot throw. Probably no caller does that today. The session only reads from it.

Here is an example. A group is built from features for a.jpg, b.jpg and a.jpg (two faces in one picture), and all three convert. Today photoRecords has three entries and features has three, and accepting adds three records with no way to shed a.jpg. With the change, excludePhoto("a.jpg") returns 2, and photoRecords and features each hold the single b.jpg entry. Accepting then adds one record. Another example uses addPhotoRecord with c.jpg followed by addRecommendedFeatures with d.jpg. That leaves two records but one feature. excludePhoto("c.jpg") returns 1, removes the c.jpg record and leaves features with just d.jpg, which matches what the addPhotoRecord comment already implies about unequal lengths.

Beyond the field and the method, the change needs the java.util.Iterator import, one line in each add method, and a sentence in the class header so the summary mentions exclusion. The existing comments on the two add methods stay true.

A test should cover these cases. Excluding a path with two faces removes both records and both features and returns 2. Excluding an unknown path or null returns 0 and changes nothing. Excluding the path of a record added through addPhotoRecord removes that record without disturbing any feature. The order of the remaining records is preserved. The choice is still UNKNOWN after exclusion.

@@ -1,7 +1,8 @@
 /*
  * Collects the photos and face features recommended for one cluster, along with the user's choice
  * (UNKNOWN until set) and a label. Features are converted into AlbumPhotoRecords for the album id
- * through ModelUtils. Conversions that return null are logged and dropped.
+ * through ModelUtils. Conversions that return null are logged and dropped. Single photos can be
+ * excluded by image path before the choice is applied, dropping their records and features together.
  */
 package com.xiaomi.oga.classify;
 
@@ -12,12 +13,15 @@
 import com.xiaomi.oga.repo.tables.definition.BabyAlbumRecord;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RecommendGroup {
     private String clusterName;
     private List<ImageFaceFeature> features = new ArrayList<>();
     private List<AlbumPhotoRecord> photoRecords = new ArrayList<>();
+    // Runs in step with photoRecords: the feature each record was converted from.
+    private List<ImageFaceFeature> recordSources = new ArrayList<>();
     private ClassifyManager.UserRecommendChoice choice = ClassifyManager.UserRecommendChoice.UNKNOWN;
     private String label;
 
@@ -29,6 +33,7 @@
         AlbumPhotoRecord photoRecord = ModelUtils.toAlbumPhotoRecord(album.getAlbumId(), imageFeature);
         if (null != photoRecord) {
             photoRecords.add(photoRecord);
+            recordSources.add(imageFeature);
         } else {
             Logger.w(this, "failed convert from feature %s to AlbumPhotoRecord", imageFeature);
         }
@@ -44,11 +49,44 @@
             AlbumPhotoRecord record = ModelUtils.toAlbumPhotoRecord(album.getAlbumId(), imageFeature);
             if (null != record) {
                 photoRecords.add(record);
+                recordSources.add(imageFeature);
                 features.add(imageFeature);
             } else {
                 Logger.e(this, "failed to create album photo record %s", imageFeature);
             }
         }
+    }
+
+    /**
+     * Drops every recommended photo whose image path equals {@code imagePath}, removing both the
+     * photo records and the features, so that accepting the group later only takes the photos
+     * that were kept. A picture with several faces loses all of them. Returns how many photo
+     * records were dropped; the choice is left as it is.
+     */
+    public int excludePhoto(String imagePath) {
+        if (null == imagePath) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<AlbumPhotoRecord> recordIt = photoRecords.iterator();
+        Iterator<ImageFaceFeature> sourceIt = recordSources.iterator();
+        while (recordIt.hasNext() && sourceIt.hasNext()) {
+            recordIt.next();
+            ImageFaceFeature source = sourceIt.next();
+            if (imagePath.equals(source.getImagePath())) {
+                recordIt.remove();
+                sourceIt.remove();
+                removed++;
+            }
+        }
+        Iterator<ImageFaceFeature> featureIt = features.iterator();
+        while (featureIt.hasNext()) {
+            if (imagePath.equals(featureIt.next().getImagePath())) {
+                featureIt.remove();
+            }
+        }
+        Logger.d(this, "excluded %s from %s, %d records removed", imagePath, clusterName, removed);
+        return removed;
     }
 
     public List<ImageFaceFeature> getFeatures() {
